When loading favorites fails, the screen shows the error panel with its retry button hidden. The only way to try again is to leave the screen and come back, because a reload only starts on resume. The error panel's retry button should be shown and should reload the favorites right away, with the usual loading indicator while the reload runs.

Today the favorites list is reloaded from exactly one place: `onResume` calls `getViewModel().loadFavorites()`, and the result reaches the observer registered in `onCreateView`. When a `Result.Error` arrives, `showError` shows a short Snackbar with the message, hides the loading panel and shows the error panel. That panel is configured in `onViewCreated` with the empty-list text and with `btnRetry` set to `View.GONE`, and its comment says outright that it has no retry. The screen can therefore get stuck in the error state. The user sees "try again" nowhere and has to navigate away and back to trigger a new load.

The layout already carries the retry button, so the natural fix is to show it and give it a click listener instead of hiding it. The other option the code suggests is adding an action to the Snackbar. I'm not taking it. It is short-lived, it would need a label string I'd have to invent, and it duplicates what the panel's button already offers. The button lives in the binding the fragment already holds, and the handler only needs what the fragment already calls.

The click goes through a small private `retryLoad` method. It first calls `showLoadingState()` and then `getViewModel().loadFavorites()`. Showing the loading state first gives immediate feedback. It also hides the error panel, and the retry button with it, so a second tap cannot start overlapping loads while the first is in flight. If the view model also emits `Result.Loading` itself, the observer simply runs `showLoadingState` again, which is harmless. Calling it before the load, not after, matters in case the view model delivers a result synchronously: a later `showLoadingState` would then cover a fresh Success or Error. `showEmptyState` relies on a prior Loading step having hidden the list and error panel, and `retryLoad` provides exactly that step, so an empty Success after a retry still leaves only the empty view visible. The listener is attached in `onViewCreated`, so it exists only while the view does and is set up again when the view is recreated. The comment above the panel setup has to change, since "it has no retry" stops being true.

For example, suppose the load fails with the message "Network unavailable". At present the Snackbar shows that text and the error panel shows the empty-list string with no button. Nothing more happens until the next `onResume`. With the change the same Snackbar and panel appear, but the retry button is visible. Tapping it switches to the loading panel and requests favorites again. A following Success with three models fills the grid and hides the error panel through `showItems`.

A test should check three things after an Error result. The retry button is visible. Clicking it makes the loading panel visible and the error panel gone. Clicking it also calls `loadFavorites` once more beyond the call made by `onResume`. A follow-up Success should leave only the list visible.

@@ -130,10 +130,16 @@
         binding.listModels.setAdapter(adapter);
 
 
-        // The error panel's text is fixed to the empty-list string and it has no retry, so the
-        // Snackbar carries the actual error message.
+        // The error panel's text is fixed to the empty-list string, so the Snackbar carries the
+        // actual error message; the panel's retry button starts a new load right away.
         binding.errorState.txtError.setText(R.string.empty_list);
-        binding.errorState.btnRetry.setVisibility(View.GONE);
+        binding.errorState.btnRetry.setVisibility(View.VISIBLE);
+        binding.errorState.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void showError(String message) {
@@ -163,6 +169,16 @@
         binding.emptyView.setVisibility(View.GONE);
         binding.errorState.getRoot().setVisibility(View.GONE);
         binding.listModels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after an error. The loading state is shown first, which hides the error panel and
+     * its button, so repeated taps cannot start overlapping loads; the outcome reaches the
+     * observer registered in onCreateView.
+     */
+    private void retryLoad() {
+        showLoadingState();
+        getViewModel().loadFavorites();
     }
 
     /**
